Opening and closing the palette in the drawing toolbar looks rough. Only the eraser moves; the content area and the colour strip snap in and out. Reversing halfway makes the eraser jump back to its starting point, and an eraser pulse or a dismissal during closing can leave the eraser on screen with the palette shut.

Have the incoming area fade in together with the eraser, let a reversal carry on from where things stand, and always end in the correct state. Take that state at once when the toolbar is off screen. Full timing stays 200 ms, and the subclass open and close hooks still run immediately.

The palette switch is currently two unrelated things. The open and close methods flip the visibility of contentView and linearPaint in one step, and separately ask playIvClearAnimation to slide the eraser for 200 ms. So one small icon glides while everything around it cuts. That is the visible roughness, but the same split also causes the less obvious faults, because nothing in the class knows how far a switch has got.

The first fault is reversal. playIvClearAnimation always gets fixed ends: opening passes -1.0f and 0, closing passes 0 and -1. Suppose the eraser is 40 pixels wide and a closing slide has brought it to -10 when the palette is opened again. Today a fresh TranslateAnimation starts at -40, so the eraser leaps 30 pixels left and then comes back. The ends are constants, so no timing tweak can fix that; the current position has to be remembered somewhere.

The second fault is the end state. Closing deliberately leaves the eraser visible and relies on onAnimationEnd to make it GONE. A view animation only advances while its view is being drawn, and a view holds just one at a time. scaleRubber calls startAnimation on the same ivRubber, so a pulse that begins during the closing slide replaces it. The slide's end callback then never arrives, and the eraser sits there at full size with isShowPaint already false.

Leaving the window has the same effect. Detaching drops a view's current animation without reporting an end, so a toolbar dismissed within those 200 ms can come back with the eraser showing and the palette closed. The popup base class listens to this toolbar, so it probably lives in popups that get dismissed at arbitrary moments, which makes this more than a theoretical case.

I want one number to describe the switch: 0 for fully closed, 1 for fully open. Everything on screen is derived from it. The strip's alpha is the number itself, the content's alpha is one minus it, and the eraser's horizontal offset is the number minus one, times its width. A ValueAnimator moves the number towards whichever end isShowPaint asks for, starting from its present value. Reversal then stops being a special case.

Taking the earlier example through that: at 0.75 on the way to closed, the 40 pixel eraser stands at -10 and the content area is at alpha 0.25. Opening again hides the content, shows the strip at alpha 0.75, and moves the eraser from -10 to 0. I scale the duration by the remaining distance, so this takes 50 ms rather than 200. A full run from 0 or from 1 still covers the whole distance and takes the same 200 ms as today.

A true crossfade is tempting, with the outgoing area fading as the incoming one appears, but I decide against it. Both areas would have to be visible at once, and depending on how the layout arranges them they might push each other around. A fading strip would also keep accepting colour taps after the palette counts as closed. Hiding the outgoing area at once, exactly as now, avoids both problems, and fading only the incoming one already removes the hard cut.

Keeping TranslateAnimation and adding an AlphaAnimation per area is the other route the code suggests. It would leave the state scattered over three animations, with the single slot on the eraser still contested by the pulse. Property values do not share that slot: the pulse can keep using startAnimation for its scale while alpha and translation are driven independently. So scaleRubber needs no change in behaviour, only a corrected comment, since it no longer displaces the slide.

The eraser's width needs some care. RELATIVE_TO_SELF is resolved late by the framework, whereas getWidth gives 0 if the eraser has never been laid out, which is likely on the very first opening. At that moment the offset comes out as 0, so the eraser could flash at its resting place for a frame. Fading the eraser with the same number solves it, because its alpha is 0 at that point. Reading the width again on every update means the offset becomes correct as soon as layout has run.

Finishing deserves its own step instead of trusting the last animated value. An interrupted run may start from an awkward fraction, and float arithmetic could land a hair off 1. The finishing step sets exactly 0 or 1 according to isShowPaint and makes the eraser GONE when closed. It is used for a normal end, for detaching in the middle of a run, and for the cases with nothing to animate. On detach I only call it when a run is in progress, so a toolbar that never switched keeps whatever its layout gave it.

Cancelling has a trap: Animator also reports an end when it is cancelled. If the old run's listener fired while a new direction was being set up, it would jump straight to the final state and lose the very position I want to continue from. So I remove the listeners before cancelling. The finishing step goes through the same cancel helper, which is harmless from inside the end callback because that animator has already stopped.

If the toolbar is not shown, there is nobody to animate for, and I go straight to the final state. isShown covers both a hidden parent and a view that is not attached yet. The visible consequence is that a palette opened before its host appears is simply open when it does, instead of sliding on the first frame. Opening and closing before any frame has moved the number is similar: start and target are both 0, so it finishes at once.

The contract with subclasses must not shift. PaintPictureView and PaintTextView both override paintOpenMethod and paintCloseMethod, and those hooks have to keep running synchronously, after isShowPaint changes and after the visibility changes, not when the fade ends. The isShowPaint guards also stay, so repeated calls do nothing extra. One small difference is that the eraser's touch area now travels with it, since translationX moves the view itself while a view animation only moves its drawing.

Tests should pin the settled states first: after a full opening the strip is at alpha 1 and the eraser at offset 0; after a full closing the content is at alpha 1 and the eraser is GONE. Then come the interruptions: reopening partway through a closing must not move the eraser backwards, a pulse during closing must still end with it GONE, and so must detaching during closing. A toolbar that is not attached should reach either end within the call itself, and each hook should run once per real switch.

@@ -9,6 +9,9 @@
  */
 package com.example.livelibrary.weight.paintView.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -21,7 +24,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,19 @@
      */
     private boolean isShare         = false;            //是否公开分享
     private OnPaintViewListener     listener;
+    /**
+     * Length in milliseconds of a complete opening or closing; an interrupted one takes less.
+     */
+    private static final int PAINT_ANIM_DURATION = 200;
+    /**
+     * How far the palette is open on screen, from 0 (closed) to 1 (open). It trails isShowPaint
+     * while a transition is running.
+     */
+    private float                   paintProgress  = 0.0f;
+    /**
+     * The running transition, or null when the toolbar is at rest.
+     */
+    private ValueAnimator           paintAnimator;
 
     public void setListener(OnPaintViewListener listener) {
         this.listener = listener;
@@ -209,35 +224,80 @@
 
 
     /**
-     * Slides the eraser sideways over 200 ms. Both arguments are fractions of the eraser's own
-     * width, given as from and then to, so (-1, 0) slides it in from one width to the left and (0,
-     * -1) slides it back out.
-     */
-    private void playIvClearAnimation(float startX, float fromX) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+     * Moves the toolbar from its present position towards the state in isShowPaint. The caller
+     * has already set the flag and the visibility of the two areas.
+     */
+    private void playPaintAnimation() {
+        cancelPaintAnimation();
+        float target = isShowPaint ? 1.0f : 0.0f;
+        // Nothing to animate when the toolbar is off screen or already in place.
+        if (!isShown() || paintProgress == target) {
+            finishPaintAnimation();
+            return;
+        }
+        // Applied before the first frame, so the incoming area does not flash at full alpha.
+        applyPaintProgress(paintProgress);
+        paintAnimator = ValueAnimator.ofFloat(paintProgress, target);
+        // Only the remaining distance is travelled, so a reversal takes less time.
+        paintAnimator.setDuration((long) (PAINT_ANIM_DURATION * Math.abs(target - paintProgress)));
+        paintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Checked when the slide ends, not when it starts, so the eraser stays visible if
-                // the palette is reopened during the 200 ms slide-out. Without fillAfter the view
-                // snaps back in place when the animation ends, so it has to be made GONE here.
-                if (!isShowPaint) {
-                    ivRubber.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPaintProgress((Float) animation.getAnimatedValue());
             }
         });
-        ivRubber.startAnimation(animation);
+        paintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishPaintAnimation();
+            }
+        });
+        paintAnimator.start();
+    }
+
+    /**
+     * Places both areas and the eraser for the given progress. The width is read on every call
+     * because it is 0 until the eraser has been laid out; its alpha is 0 at that point.
+     */
+    private void applyPaintProgress(float progress) {
+        paintProgress = progress;
+        linearPaint.setAlpha(progress);
+        contentView.setAlpha(1.0f - progress);
+        ivRubber.setAlpha(progress);
+        ivRubber.setTranslationX((progress - 1.0f) * ivRubber.getWidth());
+    }
+
+    /**
+     * Stops the running transition where it is. The listeners go first, because cancel also
+     * reports an end, which would jump to the final state.
+     */
+    private void cancelPaintAnimation() {
+        if (paintAnimator != null) {
+            paintAnimator.removeAllUpdateListeners();
+            paintAnimator.removeAllListeners();
+            paintAnimator.cancel();
+            paintAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the toolbar exactly in the state of isShowPaint; a closed palette has no eraser.
+     */
+    private void finishPaintAnimation() {
+        cancelPaintAnimation();
+        applyPaintProgress(isShowPaint ? 1.0f : 0.0f);
+        if (!isShowPaint) {
+            ivRubber.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A toolbar dismissed during a transition must come back in its final state.
+        if (paintAnimator != null) {
+            finishPaintAnimation();
+        }
     }
 
     @Override
@@ -304,8 +364,8 @@
      * 放大缩小橡皮擦
      */
     private void scaleRubber() {
-        // Grows the eraser to 105% around its centre over 100 ms; startAnimation replaces any
-        // slide still running on the eraser.
+        // Grows the eraser to 105% around its centre over 100 ms. A running open or close
+        // transition works on the view's properties, so it goes on undisturbed.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(100);
         ivRubber.startAnimation(scaleAnimation);
@@ -323,7 +383,7 @@
             contentView.setVisibility(View.GONE);
             linearPaint.setVisibility(View.VISIBLE);
             ivRubber.setVisibility(View.VISIBLE);
-            playIvClearAnimation(-1.0f, 0);
+            playPaintAnimation();
             // The colour row replays its item layout animation on every opening.
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.anim_rec_item);
             recPaint.setLayoutAnimation(controller);
@@ -338,11 +398,11 @@
     public void onPaintCloseMethod() {
         if (isShowPaint) {
             // The eraser is not hidden here: it stays visible while it slides back, and
-            // onAnimationEnd hides it.
+            // finishPaintAnimation hides it.
             isShowPaint = false;
-            playIvClearAnimation(0, -1);
             contentView.setVisibility(View.VISIBLE);
             linearPaint.setVisibility(View.GONE);
+            playPaintAnimation();
             paintCloseMethod();
         }
     }
